On home-feed section headers, the "more" link only reacts when the text itself is tapped. The arrow icon next to it is shown and hidden together with the text, but tapping the arrow does nothing. That is confusing, because the arrow is the more obvious target. A quick double tap on the text also logs two click events and opens the label page twice. Tapping either the text or the arrow should open the section's label page once. Rapid repeat taps should produce a single click event and a single launch, and screen readers should still announce only one "more" control.

Today `bindBean` installs a fresh lambda on `tvMore` every time the holder is bound. The lambda captures the bean so it can send the `home_fenleimore` click event with `labelid` set to `content.getContentId()`, and then calls `LabelInfoActivity.launch`. The arrow `home_live_img1` gets no listener at all. It only takes part in the visibility switch: VISIBLE when `getIsMore() == 1`, INVISIBLE otherwise. So the header draws a text and an arrow as one affordance, but only the text responds. Nothing stops repeated launches either. Two taps a couple of hundred milliseconds apart send two analytics events and start `LabelInfoActivity` twice.

The simple fix the current code suggests is to copy the same lambda onto `home_live_img1` inside `bindBean`. That would double the per-bind allocation. It would also leave two copies of the analytics and launch logic that can drift apart. I would rather install one listener once, in the constructor, and have it read the section that is currently bound. The existing comment explains why the listener was set per bind: it had to capture the current bean's id so a recycled holder would not open an earlier section's page.

I get the same guarantee by storing the bean in a field, `boundBean`, assigned at the top of `bindBean`. The shared listener reads that field when it fires, so a recycled holder always acts on whatever was bound last. That comment has to be rewritten because it would otherwise be false. The new comment says the bean is remembered rather than captured.

The click work moves into a private method, `openLabelPage`. It sends the same event with the same element name and the same `labelid` string concatenation, and calls `LabelInfoActivity.launch` with the same arguments, including the cast of the context to `BaseActivity` and its `getPage()`. The payload the analytics side receives does not change. I keep the cast comment with the launch call because its requirement still holds. If the listener somehow fires before any bind, `boundBean` is null and the method returns without doing anything. Both views start out with listeners in the constructor, so that case is reachable in principle, even if unlikely.

For repeat taps I add a small time gate. The method reads `SystemClock.elapsedRealtime()` and compares it to the time of the last accepted tap. It ignores the tap if less than `MORE_CLICK_INTERVAL_MS` (500 ms) have passed. `elapsedRealtime` is monotonic and not affected by wall-clock changes, which is why I use it instead of `System.currentTimeMillis()`. The last-tap field starts at 0, and `elapsedRealtime` is far past 500 by the time any UI exists, so the first tap always goes through. I place the gate after the null check, so a tap that does nothing does not arm the gate.

The gate is per holder. It is shared between the text and the arrow, which matters because a finger landing on one and then the other in quick succession is exactly the new double-launch risk that two targets create. I leave the gate alone on rebind. A tap on a freshly recycled holder within 500 ms of a tap on its previous section is not a realistic pattern, and resetting would only reopen the double-launch window.

One change is visible beyond the UI: rapid duplicate taps no longer produce duplicate `click` events. The task states this on purpose, since the old duplicates were noise and not real intent.

Visibility needs no new handling. When `getIsMore()` is not 1, both views become INVISIBLE. The framework does not deliver touches to invisible children, so the always-installed listeners cannot fire for sections without a "more" link. The INVISIBLE-versus-GONE comment still holds, because the layout reasoning is unchanged.

For accessibility, making the arrow clickable would expose a second, unlabeled clickable element to screen readers next to the labeled text. I mark `home_live_img1` as not important for accessibility in the constructor. Touch users get the larger target, while assistive technology still sees a single "more" control through `tvMore`.

Two examples. First, a holder bound to a section with content id 12 is recycled for a section with content id 34 and `getIsMore()` equal to 1. Today, tapping the arrow does nothing, and tapping the text logs `labelid` "34" and launches for 34. Afterwards, both taps log "34" and launch for 34, because the listener reads `boundBean`, which now holds the second bean. Second, tapping the text and then the arrow 200 ms apart. Today the arrow tap is ignored, but two text taps 200 ms apart give two events and two launches. Afterwards only the first tap is handled, and a tap 600 ms later is handled again.

A test should bind two beans in sequence and check that an arrow click launches with the second id. It should check that two clicks 100 ms apart produce one event, and two clicks 600 ms apart produce two. It should also confirm that the `labelid` parameter is still the string form of the content id, and that clicking before any bind does nothing.

@@ -7,6 +7,7 @@
  */
 package com.dalrivio.bbbang.ui.adapter.mainholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 
 public class MainContentHolder extends MainBaseHolder {
 
+    // Taps on the "more" link closer together than this are treated as one.
+    private static final long MORE_CLICK_INTERVAL_MS = 500;
+
 
     TextView tvMainItemTitle;
     TextView tvSubTitle;
@@ -35,6 +39,10 @@
     ImageView home_live_img1;
     private MainContentAdapter adaper;
     private RecyclerView recycleMainRecommend;
+    // The section bound last; the "more" listener set in the constructor reads it when tapped.
+    private MainItemBean boundBean;
+    // elapsedRealtime of the last "more" tap that was handled.
+    private long lastMoreClickAt;
 
     public MainContentHolder(@NonNull View itemView) {
         super(itemView);
@@ -49,23 +57,20 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycleMainRecommend.setLayoutManager(linearLayoutManager);
         recycleMainRecommend.setAdapter(adaper);
+        // The text and the arrow next to it form one "more" link, so both open the label page.
+        // The arrow stays out of the accessibility tree so screen readers announce one control.
+        View.OnClickListener moreClickListener = v -> openLabelPage();
+        tvMore.setOnClickListener(moreClickListener);
+        home_live_img1.setOnClickListener(moreClickListener);
+        home_live_img1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void bindBean(MainItemBean content) {
-         // The listener is set on each bind rather than in the constructor because it captures
-         // this bean's content id; a recycled holder replaces the old listener, so a tap never
-         // opens the label page of a section bound earlier.
-         tvMore.setOnClickListener(v -> {
-            BBAnalytics.submitEvent(itemView.getContext(), AnalyticsEvent.builder()
-                    .event("click")
-                    .element("home_fenleimore")
-                    .addParameter("labelid",""+content.getContentId())
-                    .create());
-            // The cast requires the holder's context to be a BaseActivity; its page value is
-            // passed on to the launched screen.
-            LabelInfoActivity.launch(itemView.getContext(),content.getContentId(),((BaseActivity) itemView.getContext()).getPage());
-        });
+        // Remembered rather than captured in a per-bind listener: the listener set in the
+        // constructor reads this field, so a recycled holder never opens the label page of a
+        // section bound earlier.
+        boundBean = content;
         tvMainItemTitle.setText(content.getLayoutTitle());
         if (!TextUtils.isEmpty(content.getLayoutSubTitle())) {
             viewDivider.setVisibility(View.VISIBLE);
@@ -89,5 +94,29 @@
 
     }
 
+    /**
+     * Logs the "more" click for the bound section and opens its label page. Does nothing before
+     * the first bind, and ignores taps that follow a handled one within MORE_CLICK_INTERVAL_MS.
+     */
+    private void openLabelPage() {
+        MainItemBean content = boundBean;
+        if (content == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMoreClickAt < MORE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastMoreClickAt = now;
+        BBAnalytics.submitEvent(itemView.getContext(), AnalyticsEvent.builder()
+                .event("click")
+                .element("home_fenleimore")
+                .addParameter("labelid",""+content.getContentId())
+                .create());
+        // The cast requires the holder's context to be a BaseActivity; its page value is
+        // passed on to the launched screen.
+        LabelInfoActivity.launch(itemView.getContext(),content.getContentId(),((BaseActivity) itemView.getContext()).getPage());
+    }
+
 
 }
